Several pages in the Apiary Guide, Containment Notes and Variant Dossier hold more text than the written book screen can show. The screen does not scroll, so whatever runs past the bottom of a page is lost. Players never see the Cured Blightiron smithing hint, the Queen Comb recipe or the last containment steps. Every fact in these three books should be readable in game. More pages, extra page headings and small shifts in order are fine, but no information may be dropped, and the titles and authors stay as they are.

Each string in these page lists becomes exactly one page of a written book. The vanilla book screen wraps that page to a column 114 pixels wide and draws at most 14 lines of it. It has no scrolling and no overflow onto the next page, so anything past line 14 is silently dropped. The text is still in the item, but no player can read it.

The page that starts with "Field Tools" is the clearest case. It packs five tools into one string of roughly six hundred characters. At about twenty characters a line, that is more than twice what the screen holds. By my estimate the heading, the Hive Sensor and the Pheromone Lantern take nine lines, and the view ends somewhere in the Salt Gun recipe. The reload hint, the Infected Salt Arrows and Cured Blightiron never appear.

"The Core" fails the same way. Its last paragraph explains the Hive Queen and how to make Queen Comb, and that is the part that falls off. The opening guide page is a milder case: I estimate about 17 lines, so the closing remark about the buried lab is what disappears.

In the containment book, "Field Notes" is another string of several hundred characters, and the rules on loaded and unloaded chunks sit at its end. "Containment Procedure" comes to about 17 lines because the heading itself wraps, so the final steps are cut. "Wing Layout" and the dossier's "Honey tradeoffs" are each over by about one line, which is easy to miss because the page looks nearly complete.

One option is to paginate inside createWrittenBook by measuring and splitting each string. I decide against it. Correct wrapping needs the client font's glyph widths, while these books are also created by world generation, where no font is available. A guess based on character counts would break recipes in odd places, and it would repaginate every book that goes through that method, including ones whose page breaks were chosen on purpose. The text is fixed and written by hand, so breaking it by hand at topic boundaries gives better pages and leaves the builder alone.

Shortening the text is the other obvious route, but it would throw away recipe details, and those are why the books exist. I keep the sentences as they are. The only wording changes are headings for the new pages and the capital letters needed where "craft" or "smith" now opens a sentence instead of following a tool name and a colon.

The guide's field tools become four pages: sensor and lantern together, then the Salt Gun, the arrows and Cured Blightiron. The core becomes four as well: the core itself, the compass, the Hive Queen and Queen Comb. The sugar recipe gets its own page straight after the introduction, which puts it next to the Masking Potion page that uses it. The buried lab remark moves up into the introduction, ahead of the sugar recipe. That brings the guide from eight pages to fifteen.

For the containment book, the wings split into west and east, with each pair kept together. Steps 1 to 3 stay on the first procedure page and steps 4 and 5 move to a continuation page with their numbers intact, so a reader can still follow the order. The field notes become three pages on the pyramid, its corner blocks and the cleansing. That gives eight pages instead of four. The dossier only needs its three short sentences on bee behaviour moved to a page of their own, which makes seven.

Two examples show the effect. Today, a player who opens the procedure page sees the steps up to about step 4 and nothing tells them there is a step 5. Afterwards the first page ends after "Build a valid containment pyramid." at about ten lines, and the next page carries steps 4 and 5 in about the same space. For Cured Blightiron, the present text sits wholly below the visible area. Afterwards it has its own heading and a page with room to spare.

Callers take the returned stack and put it in a container slot, an item frame or a creative tab, so a higher page count does not affect them. Titles and authors are untouched. Books already in a saved world keep the pages they were created with, because the content is stored on the stack. An old copy therefore stays truncated and will not stack with a new one. I accept that, since rewriting items in existing worlds goes far beyond a text fix.

The method comments state page counts and topics, so they have to follow. I also want the limit written down on createWrittenBook, because nothing in the code hints that a page can be too long. In the new pages I put each paragraph or step on its own source line, so the source roughly shows how tall the page will be. Constant strings joined with + still produce a single string per page.

A test should check that the three books have fifteen, eight and seven pages, and that key phrases such as "Cured Blightiron", "Queen Comb" and "5) Confirm containment mode" are still present. Whether a page really fits is best checked on a client by wrapping each one to 114 pixels with the default font and asserting no more than 14 lines. My counts are hand estimates, and the longest new pages, Salt Gun and the cleansing notes, come to about 12. Other books made through the same method still have to be checked against the same limit.

@@ -20,8 +20,8 @@
  */
 public class GuideBookHelper {
     /**
-     * Returns a new stack on every call, holding eight pages: an introduction, four potions, the
-     * strains, the field tools and the core.
+     * Returns a new stack on every call, holding fifteen pages: an introduction, infected sugar,
+     * four potions, the strains, four pages of field tools and four pages on the core.
      */
     public static ItemStack getGuideBook() {
         // Embedded \n characters become line breaks on the page; the text is literal and is not
@@ -30,14 +30,36 @@
                 "Apiary Guide",
                 "The Mycologist",
                 List.of(
-                        "Parasitic Apiary Guide\n\nInfected Honeycomb marks active spread zones. Handle it carefully and keep exposure brief.\n\nCraft Infected Sugar from an Infected Honey Bottle (shapeless) for masking brews.\n\nField reports mention a buried lab deep underground.",
+                        "Parasitic Apiary Guide\n\n"
+                                + "Infected Honeycomb marks active spread zones. Handle it carefully and keep exposure brief.\n\n"
+                                + "Field reports mention a buried lab deep underground.",
+                        "Infected Sugar\n\n"
+                                + "Craft Infected Sugar from an Infected Honey Bottle (shapeless) for masking brews.",
                         "Masking Potion\n\nUse: Calms nearby bees so you can harvest without drawing aggression.\n\nRecipe: Awkward Potion + Infected Sugar\nExtend: Redstone",
                         "Containment Potion\n\nUse: Splash on a Corrupted Nest to pacify it and make it safe to farm. Also cures nearby parasitic bees back into ordinary bees.\n\nRecipe: Awkward Potion + Infected Honeycomb\nExtend: Redstone / Glowstone",
                         "Infection Potion\n\nUse: Toss at a regular Bee Nest to deliberately infect it, spawning Corrupted Bees.\n\nRecipe: Containment Potion + Fermented Spider Eye",
                         "Swarm Lure\n\nSplash to pull parasitic bees to the impact.\n\nRecipe: Pheromone Masking + Fermented Spider Eye\nExtend: Redstone\nStrengthen: Glowstone",
                         "Strains\n\nParasitic honey: clears poison, then a short hunger + masking haze.\nCrimson: fire resistance, but hunger.\nWarped: speed, but nausea.\nVoid: slow fall + invisibility, but weakness.",
-                        "Field Tools\n\nHive Sensor: analog 0-15 from a hive in front (honey or bees mode).\nPheromone Lantern: a smaller standing ward than candles.\nSalt Gun: craft ICG / BBS / B#B (iron, copper, glass pane, 4 blightiron ingots, blightiron block, infected salt). Reload with Infected Salt (R). Hits parasitic bees harder on easier world difficulty.\nInfected Salt Arrows: craft like spectral arrows (salt around a normal arrow). Deal bonus salt damage to parasitic bees.\nCured Blightiron: smith blightiron + diamond on a Curing Trim — no heart penalty. Other armor gets a blightiron-colored Curing trim instead.",
-                        "The Core\n\nInfected Core is a real wine-pink collapse, not a climate label. Core Compass and /locate biome telmeza:infected_core agree.\n\nCraft the compass with Infected Honeycomb to skip to the next-farther core; hold it to read the distance.\n\nA Hive Queen waits in a honeycomb dungeon under a sinkhole at the core heart. Place Infected Honeycomb with gold blocks on its top, bottom, left, and right for Queen Comb, then smith the Curing Trim."
+                        "Field Tools\n\n"
+                                + "Hive Sensor: analog 0-15 from a hive in front (honey or bees mode).\n\n"
+                                + "Pheromone Lantern: a smaller standing ward than candles.",
+                        "Salt Gun\n\n"
+                                + "Craft ICG / BBS / B#B (iron, copper, glass pane, 4 blightiron ingots, blightiron block, infected salt).\n\n"
+                                + "Reload with Infected Salt (R). Hits parasitic bees harder on easier world difficulty.",
+                        "Infected Salt Arrows\n\n"
+                                + "Craft like spectral arrows (salt around a normal arrow).\n\n"
+                                + "Deal bonus salt damage to parasitic bees.",
+                        "Cured Blightiron\n\n"
+                                + "Smith blightiron + diamond on a Curing Trim — no heart penalty.\n\n"
+                                + "Other armor gets a blightiron-colored Curing trim instead.",
+                        "The Core\n\n"
+                                + "Infected Core is a real wine-pink collapse, not a climate label. Core Compass and /locate biome telmeza:infected_core agree.",
+                        "Core Compass\n\n"
+                                + "Craft the compass with Infected Honeycomb to skip to the next-farther core; hold it to read the distance.",
+                        "Hive Queen\n\n"
+                                + "A Hive Queen waits in a honeycomb dungeon under a sinkhole at the core heart.",
+                        "Queen Comb\n\n"
+                                + "Place Infected Honeycomb with gold blocks on its top, bottom, left, and right for Queen Comb, then smith the Curing Trim."
                 )
         );
     }
@@ -64,8 +86,8 @@
     }
 
     /**
-     * Four pages covering the complex layout, the specimen wings, the containment steps and the
-     * pyramid rules.
+     * Eight pages: the complex layout, two on the specimen wings, two on the containment steps and
+     * three of field notes on the pyramid and what active containment does.
      */
     public static ItemStack getBreakoutLabNotes() {
         return createWrittenBook(
@@ -73,15 +95,31 @@
                 "Apiary Research Unit",
                 List.of(
                         "Containment Complex Overview\n\nThe upper archive sits above the north spine. The lower breach chamber lies beneath the south halls.\n\nAll four specimen wings connect to the central hub through service corridors.",
-                        "Wing Layout\n\nNorthwest: Crimson Canopy (nylium, roots, crimson nests).\nNortheast: Warped Conservatory (warped growth, fungal beds, warped nests).\nSouthwest: Void Annex (obsidian, chorus growth, void nests).\nSoutheast: Overworld Quarantine (base parasitic strain).",
-                        "Containment Procedure\n\n1) Stabilize the perimeter and clear hostiles.\n2) Build and power the beacon.\n3) Build a valid containment pyramid.\n4) Apply a Splash Potion of Hive Containment to the beacon.\n5) Confirm containment mode before advancing.",
-                        "Field Notes\n\nThe pyramid must be four full diamond layers directly under the beacon (3x3 through 9x9). The bottom 9x9 layer must use one each of Parasitic, Crimson, Warped, and Void infected nest blocks on its four corners only; all other positions on that layer are diamond. Active containment purges parasitic bees and cleanses infected nests everywhere that is currently loaded; chunks you have not visited stay on disk until you load them. Unloaded areas are not updated."
+                        "Wing Layout: West\n\n"
+                                + "Northwest: Crimson Canopy (nylium, roots, crimson nests).\n\n"
+                                + "Southwest: Void Annex (obsidian, chorus growth, void nests).",
+                        "Wing Layout: East\n\n"
+                                + "Northeast: Warped Conservatory (warped growth, fungal beds, warped nests).\n\n"
+                                + "Southeast: Overworld Quarantine (base parasitic strain).",
+                        "Containment Procedure\n\n"
+                                + "1) Stabilize the perimeter and clear hostiles.\n"
+                                + "2) Build and power the beacon.\n"
+                                + "3) Build a valid containment pyramid.",
+                        "Containment Procedure (cont.)\n\n"
+                                + "4) Apply a Splash Potion of Hive Containment to the beacon.\n"
+                                + "5) Confirm containment mode before advancing.",
+                        "Field Notes: Pyramid\n\n"
+                                + "The pyramid must be four full diamond layers directly under the beacon (3x3 through 9x9).",
+                        "Field Notes: Corners\n\n"
+                                + "The bottom 9x9 layer must use one each of Parasitic, Crimson, Warped, and Void infected nest blocks on its four corners only; all other positions on that layer are diamond.",
+                        "Field Notes: Cleansing\n\n"
+                                + "Active containment purges parasitic bees and cleanses infected nests everywhere that is currently loaded; chunks you have not visited stay on disk until you load them. Unloaded areas are not updated."
                 )
         );
     }
 
     /**
-     * Six pages: one per strain, then honey tradeoffs, then outposts.
+     * Seven pages: one per strain, then honey tradeoffs, bee effects and outposts.
      */
     public static ItemStack getVariantDossier() {
         return createWrittenBook(
@@ -92,14 +130,19 @@
                         "Crimson (Nether)\n\nThrives near crimson stems and nylium. Resistant to extreme heat.",
                         "Warped (Nether)\n\nFavors warped fungal growth and unstable terrain pockets.",
                         "Void (End)\n\nAdapted to outer islands, with unpredictable movement and short control windows.",
-                        "Honey tradeoffs\n\nEach strain bottle is useful and costly. Any infected honey crafts sugar. Four matching bottles craft that strain's honey block; the block unpacks back into four bottles.\n\nCrimson bees ignite. Warped bees nauseate. Void bees lift or blink.",
+                        "Honey tradeoffs\n\n"
+                                + "Each strain bottle is useful and costly. Any infected honey crafts sugar. Four matching bottles craft that strain's honey block; the block unpacks back into four bottles.",
+                        "Bee effects\n\n"
+                                + "Crimson bees ignite. Warped bees nauseate. Void bees lift or blink.",
                         "Outposts\n\nNether Quarantine: blackstone pen on a Nether Fortress start crossing.\nEnd Research Annex: end-brick pad on an End City base floor.\nBoth keep chests of strain samples."
                 )
         );
     }
 
     /**
-     * Builds the WrittenBookContent component on a vanilla written book stack.
+     * Builds the WrittenBookContent component on a vanilla written book stack. Each string is one
+     * page. The book screen wraps a page to 114 pixels, draws at most 14 lines and cannot scroll,
+     * so longer text is cut off without warning; split it into further pages instead.
      */
     private static ItemStack createWrittenBook(String title, String author, List<String> pages) {
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
